The IN-subquery condition can only test that a value is present in the subquery's single column. There is no way to ask for "NOT IN". Negating an IN result from outside gives wrong answers under SQL's three-valued logic. When the subquery column holds a NULL and the value is not found, NOT IN should yield unknown, not true. When the subquery returns no rows at all, NOT IN should be true even for a NULL value.

The condition should support a negated NOT IN form that follows these rules. Every existing IN use must keep behaving exactly as it does today.

Today `matches` fills a `Hashtable` with the values of column 0 of the subquery result the first time it runs. It also records that column's kind in `valueKind`. On every call it evaluates `expression` against the current record. It throws when the type differs from `valueKind`, returns null when the value is NULL, returns false when the value is not a key of `valueSet`, and returns true otherwise. This is the IN half of the feature, and nothing in the class can express the opposite test.

The obvious workaround is to wrap this condition in a generic negation, which probably already exists somewhere among the condition classes. That wrapper would flip true to false and leave null as null. It does not give SQL NOT IN semantics, because NOT IN is not simply the inverse of this IN implementation.

Take a value of 5 and a subquery returning the rows 1 and NULL. The present lines answer false, since 5 is not a key, and a wrapper turns that into true. Under SQL rules, `5 NOT IN (1, NULL)` is unknown, because the NULL might be 5. The row should therefore not pass a WHERE filter, yet the wrapped form lets it through.

The other mismatch is the empty subquery. For a NULL value the present lines return null before looking at the set at all, so a wrapper also gives null. SQL says that anything NOT IN an empty set is true, NULL included.

The fix therefore belongs in this class, where the set is built and where the NULL-ness of its members can be observed. I add a `negated` flag, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Since the parser builds `new InSubqueryCond(left, new SubqueryFunc(parseQuery()))`, that call keeps producing a plain IN condition with unchanged behaviour. Teaching the parser to recognise NOT IN and pass true is a separate step in another file.

I deliberately leave the IN path alone. Strictly, `5 IN (1, NULL)` should be unknown rather than false. Changing that would alter results for existing queries, and that is not what this change is about. In a WHERE clause, false and null both reject the row anyway. The IN branch keeps its exact order: type check, then the NULL check, then the `containsKey` test.

To answer the NULL question for NOT IN, I need to know whether the subquery produced a NULL. The cheapest place to learn that is the loop that already walks the subquery rows. Each fetched `Value` is asked `isNull()`, and a `subqueryHasNull` field is set to true when it is. The field is reset to false right before the loop, and also in `prepare()` next to `valueSet = null`. That way a re-prepared condition never carries a stale flag into a fresh load. I do not filter NULLs out of the set, because the IN branch must see exactly the set it sees today.

The negated evaluation lives in a small private helper that `matches` calls after the type check. The type mismatch therefore still throws the same exception with the same stored message for both forms. The helper's order matters, and it mirrors SQL:
- If the set is empty, the answer is true, whatever the value, even NULL.
- Otherwise, a NULL value gives null.
- A value found in the set gives false.
- A value not found while the subquery held a NULL gives null.
- Only a value not found in a NULL-free set gives true.

With the example above, value 5 against rows 1 and NULL now yields null instead of the wrapped true. Value 1 against the same rows yields false. Value 5 against rows 1 and 2 yields true. A NULL value against an empty subquery yields true, where the present lines give null.

One edge case is the type check on an empty subquery. `valueKind` still comes from the column metadata rather than from the rows, so it is meaningful even when no rows come back. Running the check before the empty-set shortcut is therefore consistent with IN. Another subtlety is whether a NULL `Value` used as a Hashtable key can collide with a non-null one. That depends on `Value`'s `equals` and `hashCode`, which probably compare kind and content. It still has to be checked, but it only affects the `containsKey` step, which IN already relies on.

`collectNodes` needs no change, since the negation adds no nodes. I also add a public `isNegated()` getter so that later code, such as a printer or an optimiser, can tell the two forms apart without reflection. I update the class comment, which currently describes only the presence check.

Tests should cover each of the cases above under both flags:
- The plain constructor must still give false for a value absent from a set containing NULL.
- The negated form must give null for that input, false for a value that is present, and true for an absent value with no NULLs.
- The negated form must give true for any value against an empty subquery.
- After `prepare()` and a second run against a subquery without NULLs, the negated form must return true rather than a stale null.

@@ -7,12 +7,15 @@
 
 /**
  * Defines condition for checking, if value of given
- * expression is present in "one column" subquery.
+ * expression is present in "one column" subquery (IN),
+ * or, when negated, that it is not present (NOT IN).
  */
 public class InSubqueryCond extends Condition {
 
     private Expression expression = null;
     private SubqueryFunc subqueryFunc = null;
+    private boolean negated = false;
+    private boolean subqueryHasNull = false;
 
     private Hashtable valueSet = null;
     private int valueKind = 0;
@@ -51,8 +54,19 @@
      * @param func function for subquery 
      */
     public InSubqueryCond(Expression expression, SubqueryFunc func) {
+        this(expression, func, false);
+    }
+
+    /**
+     * Constructor allowing the condition to be negated (NOT IN).
+     * @param expression expression as basis for subquery
+     * @param func function for subquery
+     * @param negated true to check that the value is not present in the subquery
+     */
+    public InSubqueryCond(Expression expression, SubqueryFunc func, boolean negated) {
         this.expression = expression;
         this.subqueryFunc = func;
+        this.negated = negated;
     }
 
     /**
@@ -66,18 +80,42 @@
             SQLTable subqueryTable = subqueryFunc.getSubquerySQL().execute(table.getTableSpace());
             valueKind = subqueryTable.getColumns().get(0).getKind();
             valueSet = new Hashtable();
+            subqueryHasNull = false;
             for (subqueryTable.beforeFirst(); subqueryTable.hasNext(); ) {
                 Value value = subqueryTable.next().getValue(0);
+                if (value.isNull())
+                    subqueryHasNull = true;
                 valueSet.put(value, "");
             }
         }
         Value condValue = expression.exec(table, rec);
         if (condValue.getType() != this.valueKind)
             throw new Exception(typeMismatchMessage);
+        if (negated)
+            return matchesNegated(condValue);
         if (condValue.isNull())
             return null;
         if (!valueSet.containsKey(condValue))
             return false;
+        return true;
+    }
+
+    /**
+     * Evaluates NOT IN using SQL three-valued logic: true for an empty
+     * subquery, unknown for a null value, false when the value is present,
+     * unknown when it is absent but the subquery returned a null.
+     * @param condValue value of the expression for the current record
+     * @return Boolean values of true (condition match), false (doesn`t match) or null (unknown)
+     */
+    private Boolean matchesNegated(Value condValue) {
+        if (valueSet.isEmpty())
+            return true;
+        if (condValue.isNull())
+            return null;
+        if (valueSet.containsKey(condValue))
+            return false;
+        if (subqueryHasNull)
+            return null;
         return true;
     }
 
@@ -98,5 +136,14 @@
     void prepare() {
         valueSet = null;
         valueKind = 0;
+        subqueryHasNull = false;
+    }
+
+    /**
+     * Gets, if the condition is negated (NOT IN).
+     * @return true for NOT IN, false for IN
+     */
+    public boolean isNegated() {
+        return negated;
     }
 }
